The stream helpers in this utility take offsets and lengths as plain numbers and pass them on without looking at them. `withOffset` returns the original stream only for an offset of exactly zero. Any negative offset is wrapped as if it were a real position before the start of the audio. `readInto` forwards negative offsets, negative lengths, or a length larger than the destination buffer straight to the stream read. Impossible requests like these should fail at once, with a message naming the bad argument, instead of surfacing later as an odd failure or a corrupt read deep inside the stream.

The two helpers at issue are thin adapters over `RawAudioStream`. `withOffset` has a single branch: if `offset == 0L` it returns the stream it was given, and otherwise it builds a `new OffsetAudioStream(audioStream, offset)`. `readInto` checks `dest` with `nza.e(dest, "dest")` and then calls `audioStream.read(dest, destOffset, streamOffset, length, Long.MAX_VALUE)`. Neither method looks at the sign or size of the numbers it receives.

The equality test in `withOffset` is the real flaw. It separates "no offset" from "some offset", but a negative value falls into "some offset" and gets wrapped. An offset stream built with a negative shift would probably ask the underlying stream for positions before its first sample. At best that fails later with an error that says nothing about the caller's mistake. At worst it returns data from the wrong place. The mistake is visible only here, where the caller handed in the value, so this is where it should be reported.

`readInto` has the same gap in three forms. A negative `destOffset`, a negative `streamOffset`, or a negative `length` never describes a meaningful read. A `length` larger than `dest.length` can never be satisfied, whichever of the two offsets indexes into `dest`. All of these are forwarded as they are, with an unbounded timeout. So the failure, if it comes, comes from inside the stream implementation and names none of this method's parameters.

I want to be careful about how far I go. The parameter types are a little surprising: `destOffset` is a `long` and `streamOffset` is an `int`, while array indices are ints and stream positions are naturally longs. I can't rule out that the underlying `read` treats these positions differently from what the names suggest. So I won't check `destOffset + length` against `dest.length` or bound either offset by the buffer size. Those checks would depend on which argument really indexes the array, and they could reject legitimate reads at large stream positions. The checks I add hold under either reading: nothing may be negative, and no read may ask for more bytes than the destination array holds.

For the failure type I'll use `IllegalArgumentException` for everything. These are caller errors in the arguments, not I/O conditions, so they don't belong in `AudioReadException` or `AudioStopException`. Keeping those checked exceptions for real stream problems lets callers tell a programming error apart from a failed read. The checks run before any reading, so a rejected call has no side effect on the stream.

There are three non-negativity checks in `readInto` and one in `withOffset`, all with the same shape. I'll put them in a small private static helper that takes the value as a `long` and the parameter name, and builds the message from both. The `int` arguments widen to `long` without loss, so one helper covers all four. Because it is private, nothing outside the class gains a new name to depend on. The size comparison in `readInto` stays inline, since it is the only one of its kind and needs both numbers in its message.

In `withOffset` the check goes before the zero shortcut. If it came after, order wouldn't matter for correctness, but putting it first reads as a precondition on the whole method. Zero still passes the check and still returns the very same stream object, so callers that rely on identity for the no-offset case see no difference. Positive offsets are wrapped exactly as before. I'll also write short doc comments on both methods stating the accepted ranges, because the contract changes and should be readable where the method is declared.

Two examples show the difference. Take `withOffset(stream, -480)`. Today it returns an `OffsetAudioStream` carrying -480. After the change it throws `IllegalArgumentException` with the message "offset must not be negative: -480". `withOffset(stream, 0)` returns `stream` itself both before and after. For `readInto(stream, new byte[320], 0, 0, 640)`, the current code forwards a 640-byte read into a 320-byte buffer. The new code throws with "length 640 exceeds dest size 320" before touching the stream. `readInto(stream, buf, 0, 0, 320)` on that same buffer behaves as it does today.

Other callers in the program use this class for its request builders, its service descriptor and its call flow factory. None of those paths goes near these two helpers, so they are unaffected. Any caller of `withOffset` or `readInto` that passes sensible values today gets exactly the same result, with the checks adding only a few comparisons per call. The checked exceptions `readInto` declares stay the same, and the timeout passed to `read` stays `Long.MAX_VALUE`.

A test should pin down several things. A zero offset returns the identical stream, and a positive offset still yields a wrapped stream. A negative offset throws with the parameter name in the message. `readInto` rejects each negative argument separately, and rejects a length one greater than the buffer while accepting a length exactly equal to it. For the rejected cases, a fake stream can confirm that `read` is never invoked.

@@ -127,17 +127,36 @@
         return builder1.buildState();
     }
 
+    /**
+     * Returns a view of {@code audioStream} shifted by {@code offset}. An offset of zero
+     * returns the stream itself. Negative offsets would address audio before the start
+     * of the stream and are rejected with an {@link IllegalArgumentException}.
+     */
     public static AudioStream withOffset(final RawAudioStream audioStream, final long offset) {
+        checkNonNegative(offset, "offset");
         if (offset == 0L) {
             return audioStream;
         }
         return new OffsetAudioStream(audioStream, offset);
     }
 
+    /**
+     * Reads up to {@code length} bytes from {@code audioStream} into {@code dest}.
+     * Offsets and length must not be negative, and {@code length} must not exceed the
+     * size of {@code dest}; otherwise an {@link IllegalArgumentException} is thrown
+     * before the stream is read.
+     */
     public static int readInto(RawAudioStream audioStream, byte[] dest, long destOffset,
             int streamOffset, int length) throws AudioReadException, AudioStopException
     {
         nza.e(dest, "dest");
+        checkNonNegative(destOffset, "destOffset");
+        checkNonNegative(streamOffset, "streamOffset");
+        checkNonNegative(length, "length");
+        if (length > dest.length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " exceeds dest size " + dest.length);
+        }
         return audioStream.read(dest, destOffset, streamOffset, length, Long.MAX_VALUE);
     }
 
@@ -208,4 +227,10 @@
     public AssistantModeOwnerSetterUtil(int i) {
     }
 
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
